When a database tools connection fails to reload its pool, the data source waits a fixed five seconds before it tries again. If the configuration stays broken, it rebuilds a pool every five seconds for as long as callers keep asking for connections. Each attempt is costly and fails the same way. Repeated failures should back off: each consecutive failure should lengthen the wait, up to a ceiling, and a successful reload should end the backoff. Operators also need to see the failure count and the next permitted attempt. After fixing the configuration, they need a way to clear the backoff so the next refresh reloads at once.

Today the refresh path handles database tools connections specially. `refresh(RefreshState, SQLException)` always builds a new state for them, because `latest` is called with `forceRefresh` set to true. It then runs `latest.load()` and reads `latest.pool()`. If that throws a `RuntimeException`, `delayNextDatabaseToolsRefresh` stores `now + DATABASE_TOOLS_REFRESH_FAILURE_COOLDOWN` in `nextDatabaseToolsRefreshAttempt`. Until the clock reaches that instant, `canAttemptDatabaseToolsRefresh` returns false. The caller then sees its original `SQLException` rethrown, or gets the current pool back when refresh was called on demand. On a successful swap, `resetDatabaseToolsRefreshDelay` clears the instant.

The weakness is that the cooldown has one fixed length. The constant is `Duration.ofSeconds(5)`, and nothing remembers how many reloads have failed in a row. Suppose the latest configuration points at a database that is down, or carries credentials that are wrong. Then every five seconds one `getConnection` caller pays for a full pool build that will fail again. The fifth failure is treated exactly like the first. The reload uses the pool loader, so it probably opens network connections each time. Steady retrying every five seconds adds load at exactly the moment the target is least able to handle it.

I want exponential backoff. The first failure still waits five seconds, so existing short-outage behaviour does not change. Each further consecutive failure doubles the wait, and a ceiling stops a long outage from making the pool unreachable for hours after the database returns. I pick five minutes for that ceiling. The sequence becomes 5, 10, 20, 40, 80 and 160 seconds. The seventh failure would give 320 seconds, which is capped to 300. A successful reload clears both the count and the instant, so the next failure starts over at five seconds.

I keep the consecutive-failure count in a new `AtomicInteger` field next to `nextDatabaseToolsRefreshAttempt`. Every writer runs inside `synchronized (this.refreshLock)`, so the count and the instant change together, and a reader outside the lock never sees them torn in a way that matters. The atomic type is there for safe publication to the new read-only accessors, not for contention. `delayNextDatabaseToolsRefresh` increments the count, turns it into a duration and stores `now + duration`. `resetDatabaseToolsRefreshDelay` sets the count back to zero as well as clearing the instant.

The duration is computed in a small static helper that doubles in a loop and stops as soon as it reaches the cap. I prefer this to `multipliedBy(1L << (failures - 1))`, because a shift overflows for large counts, while the loop runs at most about seven times before it hits the cap. For a count of one or less, the loop does not run and the base cooldown comes back. That also covers the far-fetched case of the integer wrapping negative. I make the helper package-private and static so a test can check the sequence directly without setting up a pool.

I considered tracking the last cooldown duration instead of a count and doubling that. That stores the same information in a less direct form, and a count is also what an operator wants to see. I also considered adding the backoff to connections that are not database tools connections. Their refresh only reloads when the configuration actually changed, and the task is about the forced-reload loop, so I leave them alone. Their behaviour stays exactly as it is.

Longer waits create a new problem. After an operator corrects the configuration, up to five minutes can pass before the data source tries again. So I add a public `resetRefreshBackoff()` that takes `refreshLock` and calls `resetDatabaseToolsRefreshDelay`. Taking the lock matters. Without it, a reset could land between a failing reload and `delayNextDatabaseToolsRefresh`, and the failure would re-arm the cooldown right after the operator cleared it. Under the lock, a reset either happens before the refresh that fails, which then sets a fresh five-second cooldown, or after it, which clears it.

For monitoring, I add `databaseToolsRefreshFailures()`, which returns the current count. I also add `nextDatabaseToolsRefreshAttempt()`, which returns an `Optional<Instant>` that is empty when no cooldown is pending. `Optional` is already imported. The method shares its name with the field, which Java allows, and the name says exactly what it returns. The Javadoc notes that the instant may already lie in the past. It is only cleared by a successful reload or a reset, not when the clock passes it. That matches how `canAttemptDatabaseToolsRefresh` treats it.

To make a concrete comparison, take a broken configuration with the first failure at 12:00:00. Under the present lines, the next attempt is allowed at 12:00:05. If that fails, the one after is allowed at 12:00:10, then 12:00:15, and so on, every five seconds. Under the new lines, a refresh at 12:00:03 still rethrows its cause, and one at 12:00:05 may still try again. If that second attempt fails, the count becomes two and the next attempt waits until 12:00:15. After a third failure there, the count becomes three and the wait is twenty seconds, until 12:00:35.

For a second example, consider a recovery after seven failures, with the count at seven and a 300-second cooldown pending. The operator fixes the configuration and calls `resetRefreshBackoff()`. The count goes to zero and the instant to null. The next `getConnection` that fails with a qualifying error reloads at once. That reload succeeds, the swap happens, `refreshCount` goes up, and the reset on success leaves both values cleared. Without the reset, that first reload would have waited out the rest of the five minutes.

The boundary stays as it is. `canAttemptDatabaseToolsRefresh` uses `!now.isBefore(nextAttempt)`, so reaching the stored instant exactly counts as allowed. The cooldown is measured from `current.clock`, the clock the state was built with, so tests with a fixed or offset clock keep working. The swap, the closing of the old state and the rethrowing of `refreshCause` during the cooldown are all untouched. Only the length of the cooldown and the new accessors differ.

Some comments become false and need mending. The class header says the connections "wait out a five second cooldown". The comment in the failure branch of `refresh` says the next attempt is pushed "five seconds out". The field comment on `nextDatabaseToolsRefreshAttempt` should mention the reset path. I rewrite the failure-branch example so it keeps the 12:00:03 and 12:00:05 cases and adds the doubled wait after a second failure. I also give the new ceiling constant a short comment explaining why there is a cap.

The callers do not change. `DatabasePools` builds the data source through the clock-taking constructor, which still chains to the primary constructor where the new field is initialised. `RefreshableDatabasePool` only holds the instance. No signature they use is altered, and the new members are additions.

A test should pin down several things. The helper should return 5, 10, 20, 40, 80 and 160 seconds for counts one through six, and 300 seconds for seven and for a very large count. With a mutable clock and a loader that fails, successive refreshes should be refused until the doubled instants. A success should bring the count back to zero and the optional back to empty. `resetRefreshBackoff()` should allow an immediate reload even while a long cooldown is pending.

@@ -5,7 +5,9 @@
  * pulls the latest SecureConfiguration from the supplier, builds a new state and runs its load
  * task, then swaps it in with compareAndSet and closes the old state. Every accessor goes through
  * delegate(), so it reflects the most recent swap. Database tools connections always reload on
- * refresh, but after a failed reload they wait out a five second cooldown.
+ * refresh, but after a failed reload they wait out a cooldown that starts at five seconds, doubles
+ * with each further consecutive failure up to five minutes, and clears after a successful reload
+ * or an explicit reset.
  */
 package oracle.dbtools.common.config.db;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -51,9 +54,14 @@
 	private final AtomicReference<RefreshState> refreshState;
 	/**
 	 * Earliest instant a database tools refresh may run again after a failed reload; null means no
-	 * cooldown is pending.
+	 * cooldown is pending. It is cleared by a successful reload or by resetRefreshBackoff().
 	 */
 	private final AtomicReference<Instant> nextDatabaseToolsRefreshAttempt;
+	/**
+	 * Number of database tools reloads that have failed in a row since the last successful reload
+	 * or reset; it decides how long the next cooldown lasts.
+	 */
+	private final AtomicInteger databaseToolsRefreshFailures;
 	/**
 	 * Serialises refresh so that at most one rebuild of the pool runs at a time.
 	 */
@@ -66,6 +74,7 @@
 		this.refreshState = new AtomicReference<>(initialState);
 		this.refreshCount = new AtomicLong();
 		this.nextDatabaseToolsRefreshAttempt = new AtomicReference<>();
+		this.databaseToolsRefreshFailures = new AtomicInteger();
 		this.refreshLock = new Object();
 	}
 
@@ -176,6 +185,35 @@
 		return this.refreshCount.longValue();
 	}
 
+	/**
+	 * Returns how many database tools reloads have failed in a row since the last successful reload
+	 * or reset; only failed database tools reloads are counted.
+	 */
+	public int databaseToolsRefreshFailures() {
+		return this.databaseToolsRefreshFailures.get();
+	}
+
+	/**
+	 * Returns the earliest instant a database tools refresh may run again, or empty when no cooldown
+	 * is pending. The instant may already have passed; it is cleared only by a successful reload or
+	 * a reset.
+	 */
+	public Optional<Instant> nextDatabaseToolsRefreshAttempt() {
+		return Optional.ofNullable(this.nextDatabaseToolsRefreshAttempt.get());
+	}
+
+	/**
+	 * Clears any pending database tools cooldown and the failure count, so that the next refresh
+	 * may reload at once, for example after the configuration has been corrected.
+	 */
+	public void resetRefreshBackoff() {
+		// Taken under the refresh lock so a reload failing concurrently cannot re-arm the cooldown
+		// halfway through the reset.
+		synchronized (this.refreshLock) {
+			resetDatabaseToolsRefreshDelay();
+		}
+	}
+
 	@Override
 	public UniversalConnectionPool universalConnectionPool() {
 		return this.delegate().universalConnectionPool();
@@ -220,9 +258,11 @@
 					updatedPool = latest.pool();
 				} catch (RuntimeException refreshFailure) {
 					if (databaseToolsConnUsed) {
-						// A failed database tools reload pushes the next attempt five seconds out;
-						// for example, a failure at 12:00:00 makes a refresh at 12:00:03 rethrow
-						// its cause, while one at 12:00:05 may try again.
+						// A failed database tools reload pushes the next attempt out by a cooldown
+						// that doubles with each consecutive failure; for example, a first failure
+						// at 12:00:00 makes a refresh at 12:00:03 rethrow its cause, while one at
+						// 12:00:05 may try again, and if that attempt fails too the next one waits
+						// until 12:00:15.
 						delayNextDatabaseToolsRefresh(current);
 					}
 					throw refreshFailure;
@@ -258,11 +298,31 @@
 	}
 
 	private void delayNextDatabaseToolsRefresh(RefreshState current) {
-		this.nextDatabaseToolsRefreshAttempt.set(current.clock.instant().plus(DATABASE_TOOLS_REFRESH_FAILURE_COOLDOWN));
+		// Runs under refreshLock, so the count and the instant are updated together.
+		final int failures = this.databaseToolsRefreshFailures.incrementAndGet();
+		final Duration cooldown = databaseToolsRefreshCooldown(failures);
+		this.nextDatabaseToolsRefreshAttempt.set(current.clock.instant().plus(cooldown));
 	}
 
 	private void resetDatabaseToolsRefreshDelay() {
+		this.databaseToolsRefreshFailures.set(0);
 		this.nextDatabaseToolsRefreshAttempt.set(null);
+	}
+
+	/**
+	 * Returns the cooldown after the given number of consecutive failures: the base cooldown for the
+	 * first failure, doubled for each further one and capped at the maximum. Doubling stops at the
+	 * cap, so a large count cannot overflow the duration.
+	 */
+	static Duration databaseToolsRefreshCooldown(int failures) {
+		Duration cooldown = DATABASE_TOOLS_REFRESH_FAILURE_COOLDOWN;
+		for (int i = 1; i < failures; i++) {
+			cooldown = cooldown.multipliedBy(2);
+			if (cooldown.compareTo(DATABASE_TOOLS_REFRESH_MAX_COOLDOWN) >= 0) {
+				return DATABASE_TOOLS_REFRESH_MAX_COOLDOWN;
+			}
+		}
+		return cooldown;
 	}
 
 	private boolean isDatabaseToolsConnection() {
@@ -280,6 +340,12 @@
 	}
 
 	private static final Duration DATABASE_TOOLS_REFRESH_FAILURE_COOLDOWN = Duration.ofSeconds(5);
+
+	/**
+	 * Upper bound for the database tools cooldown, so a configuration that stays broken is still
+	 * retried every few minutes.
+	 */
+	private static final Duration DATABASE_TOOLS_REFRESH_MAX_COOLDOWN = Duration.ofMinutes(5);
 
 	private static class InitialPoolDataSourceTask implements Callable<ConfiguredPoolDataSource> {
 		private final ConfiguredPoolDataSource initial;
